In the grouped scratches and changes list, each race's entries sit under a race number header that scrolls away with the other rows. With many entries under one race, the screen can show only runners and give no hint which race they belong to. The race number of the topmost visible entries should stay readable at the top of the list while scrolling, and should give way smoothly when the next race arrives. The flat list without headers must look as it does now, and the rows the adapter holds must not change.

This adapter exists, by its own class comment, mainly to group scratches and changes under race number headers. A header is an ordinary Row with its own layout, RaceNumberHeader, and it scrolls like any runner row. Once it passes the top edge, the grouping can no longer be seen, because a RunnerEntry row carries only a ScratchesChangesEntry and the race it belongs to is given by its position in the list.

A small example shows the gap. Take a list with no top padding where race 2 has many runners and its header row has moved to a top of -500. Every visible row is then a runner, and nothing on screen says race 2. The user has to scroll back to find out, which matters because a scratch is only useful together with its race.

I want the header of the topmost visible row to be drawn at the top edge once the real header row has passed it. An ItemDecoration suits this, because onDrawOver runs after the rows have been drawn and RecyclerView redraws its decorations as it scrolls. No row is inserted, so currentList, the positions and the diffing remain as they are. That matters because an existing test reads currentList and expects a single RunnerEntry in it.

The alternative that the rows suggest is to put the race number into every RunnerEntry. That would need a change in the view holder and its layout, and it would repeat the same number on each row. Another option is a separate header view in the fragment, but the fragment would then have to work out which race a position belongs to, and the adapter already has that knowledge in its list. I therefore keep the whole thing inside the adapter, and ScratchesChangesFragment needs no new call.

Finding the race is a walk backwards from a position until a RaceNumberHeader turns up. I put that into findHeader, beside the two buildList functions that decide where headers go. The flat variant is documented as having no race number headers, so the walk returns null for it and the decoration returns before drawing anything. The current-race list therefore looks the same as before, without a mode flag that could get out of step with the submitted data.

The first visible row needs some care. I only consider children whose bottom is below the top padding, and I skip children whose adapter position is NO_POSITION, since rows that are being animated out have no place in currentList. If the first remaining row is itself a header and its top is at or below the padding edge, it is still fully readable, so I draw nothing. If that header has moved to a top of -10, findHeader returns that same row and the drawn copy takes over at the edge.

The handover between two races is the other delicate moment. With a top padding of 0 and a header 40 pixels high, a next header at 300 gives min(0, 300 - 40), so the pinned header stays at 0. When the next header reaches 20, the result is min(0, 20 - 40), or -20, and the pinned header is pushed half out of view. At a next-header top of 0 that row becomes the first visible one, and it is drawn in its own place only. I clip at the top padding so that the pushed header does not spill into the padding area.

The pinned header should look like the real one, so I create it through onCreateViewHolder with view_holder_race_number_header and fill it with bindRaceNumberHeader. It never becomes a child of the list, so I have to measure and lay it out myself, taking the list's horizontal padding and the layout's side margins into account. It also cannot inherit a layout direction from a parent, so I copy the one from the list. The comment in onCreateViewHolder, which explains attachToRoot by saying that RecyclerView adds the item view itself, no longer covers every case and has to mention this one.

Drawing happens on every scroll frame, so binding and measuring each time would be wasteful. I keep the view holder together with the race number and list width it was last prepared for, and repeat the work only when either of those changes. A rotation that keeps the same view would change the width and so cause a new measurement.

I do not know whether the header layout has an opaque background. If it has none, runner text would show through the pinned number. I therefore fill the area behind it with the theme's colorBackground first, and a layout with its own background simply covers that fill. If the screen puts a different colour behind the list, the band could stand out slightly, so this has to be checked on a device in both light and dark themes.

The lifetime of the decoration follows onAttachedToRecyclerView and onDetachedFromRecyclerView. I create a new decoration for each attachment instead of keeping one in an adapter field, because a fragment that recreates its view may attach the same adapter to a second list without detaching it from the first. A shared instance would then hold a header view built for the old context. On detach I walk the list's decorations from the last index down and remove only the PinnedHeaderDecoration ones, so dividers that the screen may have added are left alone.

Two assumptions about other code remain to be checked. bindRaceNumberHeader probably only sets views from the string and does not depend on an adapter position, which the pinned holder does not have. The all-races list also has to scroll by itself: if it were laid out at full height inside another scrolling container, its rows would never pass its own top edge, and nothing would be pinned, although nothing would break either.

A test should submit a grouped map with enough runners to scroll, lay the list out, scroll past the first header and check that the race number is drawn at the top. It should also cover a race with no changes, since its single NoChangesEntry row needs the header just as much as a runner does. A flat list should draw nothing extra, and currentList should be the same before and after scrolling. Finally, replacing the adapter should leave the list without a pinned header decoration while keeping any others.

@@ -1,16 +1,21 @@
 package com.zalrolin.android.features.races.raceData.scratchesAndChanges
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.race.ScratchesChangesEntry
 import com.zalrolin.android.R
 import com.zalrolin.android.data.enums.TrackType
 
 /**
- * Adapter, mainly necessary for grouping scratches and changes under race number headers.
+ * Adapter, mainly necessary for grouping scratches and changes under race number headers. The header
+ * of the topmost visible race stays pinned to the top of the list while its rows scroll.
  *
  * @property trackType The current track type, which may be used in certain situations for formatting
  * @property diffCallback the diff callback used to compare rows
@@ -33,6 +38,80 @@
         class RaceNumberHeader(val raceNumber: String) : Row (R.layout.view_holder_race_number_header)
         class NoChangesEntry : Row (R.layout.view_holder_no_changes_item)
         class RunnerEntry(val entry: ScratchesChangesEntry) : Row(R.layout.view_holder_scratches_changes_item)
+    }
+
+    /**
+     * Draws the race number header of the topmost visible row at the top edge of the list once the
+     * header row itself has scrolled past it. This only draws; no row is added to the list.
+     * */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val backgroundPaint = Paint()
+        private var pinnedHolder: ScratchesChangesViewHolder? = null
+        private var boundRaceNumber: String? = null
+        private var boundWidth = 0
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop
+            // Rows that are being removed have no adapter position any more, so they are left out.
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+                .filter { it.bottom > top && parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            val firstRow = rows.firstOrNull() ?: return
+
+            // A header that has not passed the top edge is still readable in its own place.
+            if (isHeader(parent, firstRow) && firstRow.top >= top) return
+
+            // A flat list has no headers, so nothing is pinned for it.
+            val header = findHeader(parent.getChildAdapterPosition(firstRow)) ?: return
+            val view = prepareView(parent, header.raceNumber)
+
+            // The header of the next race pushes the pinned one up instead of sliding under it.
+            val nextTop = rows.drop(1).firstOrNull { isHeader(parent, it) }?.top ?: Int.MAX_VALUE
+            val y = minOf(top, nextTop - view.height).toFloat()
+
+            canvas.save()
+            canvas.clipRect(0, top, parent.width, parent.height)
+            // Fill behind the header, so rows do not show through a layout without a background.
+            canvas.drawRect(0f, y, parent.width.toFloat(), y + view.height, backgroundPaint)
+            canvas.translate(view.left.toFloat(), y)
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun isHeader(parent: RecyclerView, child: View): Boolean {
+            return getItemViewType(parent.getChildAdapterPosition(child)) == R.layout.view_holder_race_number_header
+        }
+
+        /** Bind and lay out the pinned view, but only if the race or the list width has changed. */
+        private fun prepareView(parent: RecyclerView, raceNumber: String): View {
+            val holder = pinnedHolder ?: createPinnedHolder(parent).also { pinnedHolder = it }
+            val view = holder.itemView
+            if (raceNumber != boundRaceNumber || parent.width != boundWidth) {
+                holder.bindRaceNumberHeader(raceNumber)
+                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                val usedWidth = parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin
+                val parentWidth = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+                val parentHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(
+                    ViewGroup.getChildMeasureSpec(parentWidth, usedWidth, params.width),
+                    ViewGroup.getChildMeasureSpec(parentHeight, 0, params.height)
+                )
+                val left = parent.paddingLeft + params.leftMargin
+                view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+                boundRaceNumber = raceNumber
+                boundWidth = parent.width
+            }
+            return view
+        }
+
+        private fun createPinnedHolder(parent: RecyclerView): ScratchesChangesViewHolder {
+            val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backgroundPaint.color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return onCreateViewHolder(parent, R.layout.view_holder_race_number_header).apply {
+                // The view never gets a parent to inherit its direction from.
+                itemView.layoutDirection = parent.layoutDirection
+            }
+        }
     }
 
     /**
@@ -63,6 +142,19 @@
     }
 
     /**
+     * Find the header that the row at this position is grouped under
+     *
+     * @param position the position of the item, which may be a header itself
+     * @return the header, or null if the list is flat
+     * */
+    private fun findHeader(position: Int): Row.RaceNumberHeader? {
+        for (index in position downTo 0) {
+            (currentList.getOrNull(index) as? Row.RaceNumberHeader)?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * Build a flat list of runner entries, without race number headers or [Row.NoChangesEntry] rows
      *
      * @param list Flat list of entries
@@ -104,6 +196,31 @@
     }
 
     /**
+     * Start pinning headers in the list that now shows this adapter
+     *
+     * @param recyclerView the list
+     * */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Each list gets its own decoration, because the pinned view belongs to the list's context.
+        recyclerView.addItemDecoration(PinnedHeaderDecoration())
+    }
+
+    /**
+     * Stop pinning headers in a list that no longer shows this adapter
+     *
+     * @param recyclerView the list
+     * */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is PinnedHeaderDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Create our view holder
      *
      * @param parent the parent view group
@@ -112,7 +229,8 @@
      * @return ScratchesChangesViewHolder
      * */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScratchesChangesViewHolder {
-        // attachToRoot is false because RecyclerView adds the item view to the parent itself.
+        // attachToRoot is false because RecyclerView adds the item view to the parent itself, and
+        // the pinned header is only drawn and never added.
         return ScratchesChangesViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
     }
 
